The amount field helper always lets the user enter up to two decimal places. That suits most money fields, but a screen that needs whole amounts, or a finer precision, has no way to ask for it. Let a screen choose how many decimals its amount field accepts, including none at all. Fields that do not choose must keep accepting two, exactly as today.

The precision of an amount field is fixed in cleanAmount: once a dot has been seen, the check decimals >= 2 skips every further digit. The watcher set up by inputWithCommaListener calls cleanAmount with the text alone, so a screen has nowhere to state a different limit. AddAuctionActivity and InquiryActivity both attach this watcher with just the EditText, and a field that must hold whole amounts would have to bring its own watcher and repeat the focus check and the setText and setSelection handling.

I make the limit a parameter, maxDecimals, on a second form of inputWithCommaListener, and pass it through to a second form of cleanAmount. The existing forms stay and hand over 2, so present callers compile unchanged and get the same cleaning. cleanAmount is package-private, so something else in the package, probably a test if anything, may call it with one argument; keeping that form costs little. I prefer a number to a whole-amounts-only switch because the loop already counts decimals and compares them with a number, so three places come for free.

Zero is the case that needs more than swapping the constant. If only the comparison changed, "12.50" would come out as "12." with a dangling dot, because the first dot is appended unconditionally. So the dot is appended only when maxDecimals is above zero, while the dot flag is still set either way. That flag matters: without it the digits after the dot would count as integer digits and a pasted "12.50" would turn into "1250", a hundred times the amount. A negative limit falls out the same way as zero, since both comparisons then treat every decimal as surplus, so I add no separate check for it.

With the present lines, "12.50" stays "12.50" and "1,2a3.456.7" becomes "123.45", whatever the field is for. With the new lines the one-argument form still gives those results. A limit of 0 gives "12" and "123", and a limit of 3 gives "12.50" and "123.456", the 7 being skipped and the second dot ignored. One limitation remains for whole amounts typed key by key: the dot is removed as soon as it is typed, so a 5 typed next lands on the integer part and 12 becomes 125. The user sees the dot vanish, and the watcher cannot know afterwards that it was there, so I accept that.

The watcher's recursion still ends, because cleaning already clean text with the same limit returns it unchanged. The comment at the top that promises digits and one dot is no longer true for a field without decimals, so it needs rewording. Tests on cleanAmount should pin the default results above, the limits 0 and 3 on the same inputs, a lone "." giving "" at limit 0, and a negative limit matching 0.

@@ -3,7 +3,8 @@
  * for the context and, when it has one, the main-thread Handler. Resources and the version code
  * are read through that context, and UI work is routed to the main thread. The EditText helpers
  * attach listeners that are meant to be used as a pair on an amount field. The text watcher strips
- * input to digits and one dot while the field has focus. The focus listener drops grouping commas
+ * input to digits and one dot while the field has focus, or to digits alone when the field is set
+ * up to take no decimals. The focus listener drops grouping commas
  * when focus is gained and adds them back through addComma when focus is lost. Because the watcher
  * only acts on a focused field, the commas written on focus loss survive it.
  */
@@ -127,6 +128,13 @@
      * 金额输入：只留数字和一个小数点，小数最多两位（千分位逗号在失焦时加上，获得焦点时去掉）。
      */
     public static void inputWithCommaListener(final EditText editText) {
+        inputWithCommaListener(editText, 2);
+    }
+
+    /**
+     * 金额输入，小数最多 maxDecimals 位；为 0 时只留整数，小数点和它后面的数字都去掉。
+     */
+    public static void inputWithCommaListener(final EditText editText, final int maxDecimals) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +150,7 @@
                 // set on focus loss is not stripped.
                 if (editText.hasFocus()) {
                     String text = s.toString();
-                    String clean = cleanAmount(text);
+                    String clean = cleanAmount(text, maxDecimals);
                     // setText re-enters afterTextChanged, but the second pass sees already-clean
                     // text and stops, so this check ends the recursion. The cursor is moved to the
                     // end because setText resets it.
@@ -180,16 +188,28 @@
      * decimals, 6 and 7 are skipped, and the second dot is ignored. Empty input gives "".
      */
     static String cleanAmount(String text) {
+        return cleanAmount(text, 2);
+    }
+
+    /**
+     * Same cleaning, but keeps at most maxDecimals digits after the dot. With 0 or less the dot is
+     * dropped as well, together with every digit after it, so "12.50" becomes "12" and not "1250".
+     */
+    static String cleanAmount(String text, int maxDecimals) {
         StringBuilder sb = new StringBuilder();
         boolean dot = false;
         int decimals = 0;
         for (char c : text.toCharArray()) {
             if (c == '.' && !dot) {
+                // The dot is remembered even when it is not kept, so the digits after it are still
+                // treated as decimals.
                 dot = true;
-                sb.append(c);
+                if (maxDecimals > 0) {
+                    sb.append(c);
+                }
             } else if (c >= '0' && c <= '9') {
                 if (dot) {
-                    if (decimals >= 2) continue;
+                    if (decimals >= maxDecimals) continue;
                     decimals++;
                 }
                 sb.append(c);
